Languages that have no native spelling in the combo box (System Default, Czech, Dutch, English, French, German, Italian, Polish, Portuguese, Spanish, Turkish) show a stray pair of empty parentheses "()" after their name, in the drop-down list and in the closed box. These entries should show only their name, and the other entries should keep their native-script suffix or image.

Each `LanguageItem` is built from a description and an array of code points for the language's native name. The constructor turns that array into a string with `new String(encoded, 0, encoded.length)`. It then asks the panel font whether it can show that string with `canDisplayUpTo`. If the result is -1, the right-hand label becomes "(" plus the string plus ")". Otherwise it falls back to an image icon. Most of the arrays declared at the top of the class are empty, which is the case for every language whose own name matches its description. For an empty array the string is "". `canDisplayUpTo("")` returns -1, because there is no character it fails on. So the constructor creates `new JLabel("()")`, and the renderer always adds the glue and that label. The result is a meaningless "()" on eleven of the fifteen entries.

Take Czech as an example. Its array is {}. Today the native string is "", the font check returns -1, and the right component is a label reading "()". After the fix, an empty native name leaves the right component null, and the item shows only its description. Japanese has three code points. It behaves exactly as before: if the font can draw the text, the suffix is those characters in parentheses; if not, the icon from `ImageUtil.createImageIcon` is used.

I could instead keep a right-hand label and give it empty text. But an empty `JLabel` still takes up layout space, and the renderer would still push glue between the two parts for nothing. Leaving the right component null fits the code better, because `LanguageItem.getPreferredSize` already treats a null right component as a zero `Dimension`. Only the renderer needs to learn the same thing: it must skip the glue and the right component when there is none, or `add(null)` would throw. I also compute the native string once and reuse it for the emptiness test, the font check and the label text, instead of building it twice as now. Neither `getLeftComponent` nor the class itself is visible outside this file, so returning null from `getRightComponent` affects nobody else.

For the sizing, an item without a right component measures as its left label's width plus the 5-pixel gap, at the left label's height. The combo box's own `getPreferredSize` keeps adding its 25 pixels on top of the widest item. Selection and language lookup do not change, because `language` and the item order stay as they are. Building the box with a code no item has, as the existing controls test does, still works the same way, since the constructor path only differs in which label it creates.

A test should render the cell for an item with an empty code-point array and check that the panel holds exactly one child, the description label. It should also check that an item with a non-empty array still gets three children, with a label reading the native name in parentheses or an icon on the right.

@@ -106,8 +106,12 @@
 			this.language=lang;
 			Font currentFont = new JPanel().getFont();
 			leftComponent = new JLabel(description);
-			if (currentFont.canDisplayUpTo(new String(encoded, 0, encoded.length)) == -1){
-				rightComponent = new JLabel("(" + new String(encoded, 0, encoded.length) + ")");
+			String nativeName = new String(encoded, 0, encoded.length);
+			if (nativeName.length() == 0){
+				// the native name is the description itself, nothing to show on the right
+				rightComponent = null;
+			} else if (currentFont.canDisplayUpTo(nativeName) == -1){
+				rightComponent = new JLabel("(" + nativeName + ")");
 			} else{
 				rightComponent = new JLabel(ImageUtil.createImageIcon(LanguageComboBox.class,imgName));
 			}
@@ -153,8 +157,11 @@
 			// no item is given while nothing is selected
 			if (langItem != null) {
 				add(langItem.getLeftComponent());
-				add(Box.createHorizontalGlue());
-				add(langItem.getRightComponent());
+				// languages without a native spelling have no right component
+				if (langItem.getRightComponent() != null) {
+					add(Box.createHorizontalGlue());
+					add(langItem.getRightComponent());
+				}
 			}
 			return this;
 		}
